Ingredient and indications texts always appear in full in the drug list, so one drug with long texts can push the others far down the screen. Screens should be able to cap how much of these two texts is shown, with full text remaining the default.

The ingredient and indications rows hand bean.getIngredient() and bean.getIndications() straight to LeftRightTxtBean, with only an emptiness check in front. Nothing here bounds their length, and these two fields are the ones most likely to hold running prose, so the height of a drug's entry probably depends on how much text the record happens to carry.

I want a per-adapter limit that a screen opts into, set next to the existing listener setter. Cutting the value where the row is built keeps the choice in the class that knows which label each text belongs to. A line limit in the row layout would probably reach every other user of that layout, and a fixed constant here would change what PayDataCycpFragment gets today, since it builds this adapter and sets only the listener as far as I know. The address stays whole, because a truncated address is of little use.

With the ingredient "黄芪、当归、党参", the present code shows all eight characters. With a limit of 5 the row reads "黄芪、当归…", and with a limit of 8 or more, or with no limit set, it is unchanged. The ellipsis comes on top of the limit, so a cut text is one character longer than the number given. Zero and negative values mean no limit, which makes the int default the present behaviour. I count code points and not chars, because rare Chinese characters can take two chars and a plain substring could split one in half.

The listener is a field that can be swapped without redrawing, but the limit is used while rows are being built, so the setter has to ask for a rebind or rows already on screen would keep their old text. The bean itself is never modified, so listeners still receive the complete strings. A test should pin down the unset default, a text exactly at the limit, one character over it, and a cut next to a surrogate pair.

@@ -25,6 +25,8 @@
 public class DrugDetailAdapter extends BaseRecyclerAdapter<DrugDetails> {
 
     public OnDrugDetailListener detailListener;
+    // Most characters shown of the ingredient and indications texts; 0 or less means no limit.
+    private int maxTextLength;
 
     public DrugDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_pay_data_cycp);
@@ -61,10 +63,10 @@
             list.add(new LeftRightTxtBean("地址", bean.getRegisterAddress()));
         }
         if (!TextUtils.isEmpty(bean.getIngredient())) {
-            list.add(new LeftRightTxtBean("主要原料", bean.getIngredient()));
+            list.add(new LeftRightTxtBean("主要原料", shorten(bean.getIngredient())));
         }
         if (!TextUtils.isEmpty(bean.getIndications())) {
-            list.add(new LeftRightTxtBean("功能主治", bean.getIndications()));
+            list.add(new LeftRightTxtBean("功能主治", shorten(bean.getIndications())));
         }
         mAdapter.setData(list);
         recyclerView.setAdapter(mAdapter);
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Cuts longer ingredient and indications texts to this many characters plus an ellipsis.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    private String shorten(String text) {
+        // Counted in code points, so a rare character stored as two chars is never split.
+        if (maxTextLength <= 0 || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxTextLength)) + "…";
+    }
+
+    /**
      * Receives the two tappable actions of a drug row; both pass the bound bean.
      */
     public interface OnDrugDetailListener {
